The route request builder gives callers no say over how the navigation activity is launched. The intent it returns never carries launch flags. A caller that starts navigation from a service, a broadcast receiver or an application context must get the intent back and patch in the new-task flag by hand. Otherwise the start fails. I want the builder itself to accept launch flags, including a simple switch for starting in a new task, and to apply them to every intent it builds. Existing callers that set nothing must get exactly the intent they get today.

Today `build` creates a fresh `Intent` and sets its action to `RouteRequestIntent.INTENT_ACTION`. It then lets `RouteRequestIntent.addRouteRequestToIntent` copy the collected `RouteRequest` into it, and returns it. Nothing in the builder touches the intent's flags, so every intent it returns has flags of zero. Every setter in the class forwards to `mRouteRequest`, and the comment on that field says the single request collects every builder call.

That design fits the route itself: the start, the stops, the travel mode, the callback and whether to optimize. It leaves out how the intent is delivered. Android refuses to start an activity from a non-activity context unless the intent has `Intent.FLAG_ACTIVITY_NEW_TASK`. A fluent builder that hands back a finished intent should let the caller say so up front, instead of forcing a mutation after `build`. Callers that want `FLAG_ACTIVITY_CLEAR_TOP` or similar flags are in the same position.

The first question is where to keep the flags. They could go into `RouteRequest`, next to everything else, but that is the wrong home. `RouteRequest` is also what `buildUriJson` serialises through `RouteRequestUriJson`. Launch flags are not part of a route and have no meaning in a Uri. Putting them in the request would risk leaking them into the Uri payload, which is a format the receiving app parses. So I keep a separate `int mIntentFlags` field on the builder. The constructor sets it to zero next to creating the request. The field comment on `mRouteRequest` then becomes false, because not every builder call lands in the request any more. I narrow it to route-related calls, and the new field's own comment says the flags never reach the Uri.

For the public surface I offer three methods. `setIntentFlags(int)` replaces the whole set, mirroring `Intent.setFlags`. `addIntentFlags(int)` ORs flags in, mirroring `Intent.addFlags`. `setNewTask(boolean)` sets or clears `Intent.FLAG_ACTIVITY_NEW_TASK` alone, because that flag is the common case and a boolean reads better in a fluent chain. Each returns `this`, like the existing setters. I considered offering only the raw int setter. But then a caller who wants the new-task bit on top of flags chosen elsewhere would have to read back and combine by hand, and the builder has no getter for that. The boolean form also matches `setAutoNavigate` and `setOptimize` in style.

`setNewTask(false)` clears only that one bit with `mIntentFlags &= ~Intent.FLAG_ACTIVITY_NEW_TASK` and leaves any other flags alone. That way the call order does not matter in surprising ways. `addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `setNewTask(false)` still leaves `CLEAR_TOP` set. `setIntentFlags(0)` remains the way to wipe everything. In contrast, `setIntentFlags` called after `setNewTask(true)` discards the new-task bit, since it replaces the whole set. The javadoc says "replaces" so that is not a surprise.

In `build`, I call `intent.setFlags(mIntentFlags)` right after setting the action. The existing comment there explains that the action goes on before the extras so `isValidIntent` can recognise the intent. The flags sit with the action as part of the intent's identity, before the route extras are added. The intent is brand new at that point, so `setFlags` and `addFlags` behave the same. I use `setFlags` so the intent's flags equal the builder's state exactly. `addRouteRequestToIntent` probably only writes extras and does not reset flags, but that still has to be checked.

Order relative to the stop check does not matter for the caller. If `addRouteRequestToIntent` throws `InsufficientStopsException`, no intent escapes. So the exception contract documented on `build` stays as it is. I also avoid making the call conditional on non-zero flags. Calling `setFlags(0)` on a new intent leaves it unchanged, and an unconditional call keeps the code simpler.

Repeat calls need a thought, since the field comment promises that `build` can be called repeatedly. Each call creates its own `Intent` and copies the current flags into it. Changing flags after one `build` affects only later intents, never one already returned. That matches how the request state already behaves, because every `build` reads the current `mRouteRequest`.

`buildUriJson` does not change in behaviour. A Uri has no launch flags, and `RouteRequestUriJson.routeRequestToUri` receives only the request. I add a paragraph to its javadoc saying that the builder's launch flags do not apply there. A caller who wraps the Uri in an `ACTION_VIEW` intent has to set flags on that intent. Without this note, a reader might reasonably expect `setNewTask(true)` to influence the Uri path too.

Here are two concrete cases. With `new RouteRequestIntentBuilder().addStop(stop).build()`, the current code returns an intent whose `getFlags()` is 0. After the change it is still 0, because `mIntentFlags` starts at zero and `setFlags(0)` on a fresh intent is a no-op. That is what keeps existing users unaffected. The factory that starts with `new RouteRequestIntentBuilder().setAutoNavigate(false)` and the existing tests that chain setters and call `build` get the same intents as before. The test that calls `setTravelMode("Driving Time").build()` with no stops still gets its exception.

In the second case, `new RouteRequestIntentBuilder().addStop(stop).setNewTask(true).addIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).build()` returns an intent whose flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Today the same caller would have to write `builder.build()` and then `intent.addFlags(...)` by hand. If they then call `setNewTask(false)` and `build()` again, the second intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. The first intent keeps both flags.

Tests should pin down several things. A default build yields zero flags. `setNewTask(true)` yields exactly `FLAG_ACTIVITY_NEW_TASK`. `setNewTask(false)` after `addIntentFlags` clears only the new-task bit. `setIntentFlags` replaces rather than combines. An intent built earlier is not affected by flag changes made later. The action and the extras must still be present alongside the flags, and the `InsufficientStopsException` path must still throw when no stop is added, whatever flags are set. Since `Intent` is an Android class, these tests probably need the same runtime support the existing builder tests already use.

No imports change, because `Intent` is already imported and the flag constants live on it. No names that callers rely on change, and no existing setter changes its behaviour. The feature is purely additive: one field, its initialisation, three fluent methods, the flag application in `build`, and the doc comments on `mRouteRequest`, `build` and `buildUriJson` brought into line with what the class now does.

@@ -9,16 +9,23 @@
  */
 public class RouteRequestIntentBuilder {
     /**
-     * A single request collects every builder call. build and buildUriJson both read its current
-     * state and can be called repeatedly.
+     * A single request collects every route-related builder call. build and buildUriJson both read
+     * its current state and can be called repeatedly.
      */
     private RouteRequest mRouteRequest;
+
+    /**
+     * Launch flags applied to every intent returned by build. They describe how the activity is
+     * started, not the route, so they are kept apart from the request and never reach the Uri.
+     */
+    private int mIntentFlags;
 
     /**
      * Instantiates a builder.
      */
     public RouteRequestIntentBuilder() {
         mRouteRequest = new RouteRequest();
+        mIntentFlags = 0;
     }
 
     /**
@@ -104,7 +111,53 @@
     }
 
     /**
+     * Replaces the launch flags set on the built intent.
+     * <p>
+     * Any flag accepted by {@link Intent#setFlags(int)} may be passed. Passing {@code 0} clears all flags,
+     * which is also the default.
+     *
+     * @param flags launch flags for the built intent
+     * @return this builder
+     */
+    public RouteRequestIntentBuilder setIntentFlags(int flags) {
+        mIntentFlags = flags;
+        return this;
+    }
+
+    /**
+     * Adds launch flags to those already set on the built intent.
+     *
+     * @param flags launch flags to combine with the current ones
+     * @return this builder
+     */
+    public RouteRequestIntentBuilder addIntentFlags(int flags) {
+        mIntentFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets whether the built intent starts the activity in a new task.
+     * <p>
+     * This is required when the intent is started from a context that is not an activity, such as a service
+     * or an application context. Other launch flags are left as they are.
+     *
+     * @param newTask {@code true} to set {@link Intent#FLAG_ACTIVITY_NEW_TASK}, {@code false} to clear it
+     * @return this builder
+     */
+    public RouteRequestIntentBuilder setNewTask(boolean newTask) {
+        if (newTask) {
+            mIntentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        } else {
+            mIntentFlags &= ~Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return this;
+    }
+
+    /**
      * Builds the intent specified by the fluent API.
+     * <p>
+     * The intent carries the launch flags set through setIntentFlags, addIntentFlags and setNewTask;
+     * none are set by default.
      *
      * @return intent to dial
      * @throws RouteRequest.InsufficientStopsException if there are insufficient stops (including none)
@@ -114,6 +167,8 @@
         // The action is set before the extras; RouteRequestIntent.isValidIntent recognises the
         // intent by this action.
         intent.setAction(RouteRequestIntent.INTENT_ACTION);
+        // Flags are copied on every call, so an intent returned earlier is not affected by later changes.
+        intent.setFlags(mIntentFlags);
 
         final RouteRequestIntent routeRequestIntent = new RouteRequestIntent();
         // Throws InsufficientStopsException when no stop has been added.
@@ -124,6 +179,8 @@
 
     /**
      * Builds a Uri object for the navigation request.
+     * <p>
+     * Launch flags do not apply to the Uri; a caller that wraps it in an intent sets flags on that intent.
      *
      * @return Uri for navigation
      */
